The updateZip tests only ever send one updateInfo entry, but the message format carries a list, and a game that has fallen several versions behind sends a chain of pending versions. Nothing checks that such a chain is applied in list order and ends on the newest version. Nothing checks what happens when one entry in the chain is refused: an earlier version should stay applied, and no later version should be fetched. The tests should cover these cases, because a wrong order or a partial apply would leave a player's game files in a mixed state.

Today the update tests build their messages with `patch(version, size)`, which hard-codes a single object inside the `updateInfo` array. The resume test sends version 102 twice, and the refusal test sends version 7 once. Both only show how the launcher treats one entry. The launcher, though, reads an array, and the field name and shape suggest the game can list several versions at once. Whatever loop the native side runs over that array is never exercised. A regression that applies the entries in reverse, or stops after the first, or keeps going after a failure, would not be caught.

The first thing I need is a way to build a message with several entries, without changing what the existing tests send. I keep `patch(version, size)` and turn it into a thin call to a new builder that takes parallel arrays of versions and sizes and joins one object per position. For a single entry, the new builder produces the same text character for character. With version "102" and size 2048 the old code gives `"updateInfo":[{"version":"102","time":"20261201","size":2048}]}`, and the new path gives that same string. With versions 102 and 103 it gives the two objects separated by a comma inside the same brackets. The current tests therefore keep sending exactly what they send now.

I considered giving `patch` a varargs signature instead. Interleaving strings and ints in one varargs list is awkward in Java, and the sizes are naturally ints computed from `standin.CdnBackend.patchZip(...)`. Two arrays with matching positions read more plainly at the call sites.

The game directory expression `new File(DeviceInfo.getWritablePath(true) + DeviceInfo.getFileDirByUrl(GAME_URL))` already appears in three tests, and the new tests need it too. I pull it into one helper so every test agrees on where the launcher unpacks. The comment on `GAME_URL` stays true, because the helper maps that same URL. Reading `version.json` gets its own helper as well.

That helper has to be usable inside `device.waitFor`, whose condition is a lambda and probably cannot throw checked exceptions. So it returns null when the file cannot be read instead of throwing. The resume test's assertion on version 102 keeps its strength: a missing file used to fail it through an exception, and it now fails through `assertEquals` against null.

The refusal test writes a zip whose single entry `../../escaped.txt` points two levels above the game directory. The new tests need the same kind of zip under other names, so I move the writing into a helper that takes the directory and the file name and returns the file. The refusal test calls it with "game7.zip", and its comment about the launcher's naming for version 7 stays accurate.

The first new case sends 102 then 103, both served by the CDN. `patchZip` probably builds a zip for any version string, the way it does for "102", with a `version.json` naming that version. The test cannot just wait for the last reply to carry code 9. If the launcher reports success per version, code 9 could already arrive after 102 while 103 is still downloading. So it first waits until `version.json` reads `{"version":"103"}`, then waits for a final code 9. It asserts that no code 5 appeared among the replies since the recorded index, that neither `game102.zip` nor `game103.zip` is left behind, and that the server log asked for `patch-102.zip` before `patch-103.zip`.

To check that order I add a small helper that returns the position of the first log line containing a given part, or -1. It copies `logLines()` into an `ArrayList`, which relies on the result being a collection, not only on it being streamable as the existing lines use it.

The second new case puts the refused zip first. It writes an escaping `game102.zip` into the game directory at its own length, then lists 102 with that length followed by 103 with the CDN size. The refusal test shows that a local zip of the announced size is unpacked without a download, giving exactly codes 6 then 5. So I expect the same pair here and nothing after it. To catch a launcher that carries on to 103, a check made right after code 5 is not enough, since the next step might not have started yet. The test therefore waits a further 1000 ms and asserts that no third reply arrives. It also asserts that the CDN was never asked for `patch-103.zip`, that `version.json` does not name 103, and that `escaped.txt` did not appear two levels up. I deliberately avoid asserting that `version.json` is absent, because whether a fresh install already ships one is not something these tests establish.

The third new case reverses the positions. 102 comes from the CDN and a local escaping `game103.zip` follows. The expectation is that 102 is fully applied: `version.json` reads `{"version":"102"}` and `game102.zip` is gone, as in the resume test. Then 103 is refused: the last code is 5, nothing escapes, and `patch-103.zip` is never requested from the server because the local file of matching size is used. This pins down that a later failure does not roll back or corrupt an earlier success.

I also sharpen the existing refusal test with one more assertion: no `patch-7.zip` request shows up in the server log. It already expects only codes 6 and 5, which implies no download happened. Stating it directly makes the assumption that the other two refusal cases rely on explicit, and it loosens nothing.

Some edge cases matter for the waits. The `js.size() > from` guard is in every new wait that looks at the last reply, as in the refusal test, so an earlier reply cannot satisfy it. Every reply after `from` must carry an integer `code` for `updateCodes`, and the update replies appear to do so in the existing tests. The clearDir test only switches to the shared directory helper; its checks are untouched. The one new import is `java.io.IOException`, for the read helper's catch.

What the tests pin down overall is this. Entries are taken in list order. A chain ends on its last version when every step succeeds. A refused entry stops the chain without undoing what came before it. A zip that is already present at the announced size is never fetched again.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,17 @@
         return null;
     }
 
+    /** Position of the first server log line containing part, or -1 when no line does. */
+    private int logIndex(String part) {
+        List<String> lines = new ArrayList<>(device.server.logLines());
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void startShowsSplashThenGameAndServerAcceptsInit() {
         assertTrue(device.lines().contains("[finished] com.melredor.sdk.SplashActivity"));
@@ -122,8 +134,24 @@
      * launcher is told to expect.
      */
     private String patch(String version, int size) {
-        return "{\"evtName\":\"updateZip\",\"patchUrl\":\"https://cdn.h5game.example/release/patch/\",\"updateInfo\":[{\"version\":\""
-                + version + "\",\"time\":\"20261201\",\"size\":" + size + "}]}";
+        return patches(new String[] {version}, new int[] {size});
+    }
+
+    /**
+     * Builds an updateZip message whose updateInfo lists each version, in the order given, with the
+     * byte count at the same position in sizes.
+     */
+    private String patches(String[] versions, int[] sizes) {
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < versions.length; i++) {
+            if (i > 0) {
+                info.append(',');
+            }
+            info.append("{\"version\":\"").append(versions[i]).append("\",\"time\":\"20261201\",\"size\":")
+                    .append(sizes[i]).append('}');
+        }
+        return "{\"evtName\":\"updateZip\",\"patchUrl\":\"https://cdn.h5game.example/release/patch/\",\"updateInfo\":["
+                + info + "]}";
     }
 
     private List<Integer> updateCodes(int from) throws Exception {
@@ -134,6 +162,32 @@
             codes.add(new JSONObject(m).getInt("code"));
         }
         return codes;
+    }
+
+    /** The directory the launcher unpacks patches into, found by mapping GAME_URL. */
+    private File gameDir() {
+        return new File(DeviceInfo.getWritablePath(true) + DeviceInfo.getFileDirByUrl(GAME_URL));
+    }
+
+    /** The text of version.json in dir, or null when it cannot be read. */
+    private String versionJson(File dir) {
+        try {
+            return new String(Files.readAllBytes(new File(dir, "version.json").toPath()), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Writes a zip named name into dir holding one entry that points two levels above dir. */
+    private File escapingZip(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("../../escaped.txt"));
+            out.write("x".getBytes("UTF-8"));
+            out.closeEntry();
+        }
+        return zip;
     }
 
     @Test
@@ -156,25 +210,42 @@
         // A 206 (partial content) answer shows the second request asked only for the bytes still
         // missing.
         assertTrue(device.server.logLines().stream().anyMatch(l -> l.contains("patch-102.zip -> 206")));
-        File dir = new File(DeviceInfo.getWritablePath(true) + DeviceInfo.getFileDirByUrl(GAME_URL));
-        assertEquals("{\"version\":\"102\"}", new String(Files.readAllBytes(new File(dir, "version.json").toPath()), "UTF-8"));
+        File dir = gameDir();
+        assertEquals("{\"version\":\"102\"}", versionJson(dir));
         // After a successful unzip the downloaded zip is removed and only version.json records
         // version 102.
         assertFalse(new File(dir, "game102.zip").exists());
     }
 
     @Test
+    public void updateZipAppliesSeveralVersionsInOrder() throws Exception {
+        int size102 = standin.CdnBackend.patchZip("102").length;
+        int size103 = standin.CdnBackend.patchZip("103").length;
+        File dir = gameDir();
+        int from = js.size();
+        device.run(() -> JsBridge.sendToNative(patches(new String[] {"102", "103"}, new int[] {size102, size103})));
+        // Waits for the later version's file first, because a code 9 may already answer the first
+        // version while the second is still on its way.
+        assertTrue(device.waitFor(() -> "{\"version\":\"103\"}".equals(versionJson(dir)), 5000));
+        assertTrue(device.waitFor(() -> js.size() > from && js.get(js.size() - 1).contains("\"code\":9"), 5000));
+        List<Integer> codes = updateCodes(from);
+        assertFalse(codes.contains(5));
+        assertEquals(Integer.valueOf(9), codes.get(codes.size() - 1));
+        // Both patches were fetched, and 102 before 103.
+        int first = logIndex("patch-102.zip");
+        int second = logIndex("patch-103.zip");
+        assertTrue(first >= 0);
+        assertTrue(first < second);
+        assertFalse(new File(dir, "game102.zip").exists());
+        assertFalse(new File(dir, "game103.zip").exists());
+    }
+
+    @Test
     public void updateZipRefusesAnEntryOutsideTheGameDirectory() throws Exception {
         // The zip is written straight into the game directory under the name the launcher uses for
         // version 7.
-        File dir = new File(DeviceInfo.getWritablePath(true) + DeviceInfo.getFileDirByUrl(GAME_URL));
-        dir.mkdirs();
-        File zip = new File(dir, "game7.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../../escaped.txt"));
-            out.write("x".getBytes("UTF-8"));
-            out.closeEntry();
-        }
+        File dir = gameDir();
+        File zip = escapingZip(dir, "game7.zip");
         int from = js.size();
         // The size sent is that of this local zip.
         device.run(() -> JsBridge.sendToNative(patch("7", (int) zip.length())));
@@ -184,11 +255,47 @@
         // dir/../../escaped.txt resolves to the directory two levels above dir, which is where the
         // file must not appear.
         assertFalse(new File(dir.getParentFile().getParentFile(), "escaped.txt").exists());
+        // The zip was already local at the announced size, so the CDN is never asked for it.
+        assertEquals(-1, logIndex("patch-7.zip"));
+    }
+
+    @Test
+    public void updateZipStopsAtTheFirstRefusedVersion() throws Exception {
+        File dir = gameDir();
+        File bad = escapingZip(dir, "game102.zip");
+        int size103 = standin.CdnBackend.patchZip("103").length;
+        int from = js.size();
+        device.run(() -> JsBridge.sendToNative(patches(new String[] {"102", "103"}, new int[] {(int) bad.length(), size103})));
+        assertTrue(device.waitFor(() -> js.size() > from && js.get(js.size() - 1).contains("\"code\":5"), 5000));
+        // Gives a launcher that wrongly carries on to 103 time to answer again.
+        assertFalse(device.waitFor(() -> js.size() > from + 2, 1000));
+        assertEquals(List.of(6, 5), updateCodes(from));
+        assertEquals(-1, logIndex("patch-103.zip"));
+        assertFalse("{\"version\":\"103\"}".equals(versionJson(dir)));
+        assertFalse(new File(dir.getParentFile().getParentFile(), "escaped.txt").exists());
+    }
+
+    @Test
+    public void updateZipKeepsTheAppliedVersionWhenALaterOneIsRefused() throws Exception {
+        int size102 = standin.CdnBackend.patchZip("102").length;
+        File dir = gameDir();
+        File bad = escapingZip(dir, "game103.zip");
+        int from = js.size();
+        device.run(() -> JsBridge.sendToNative(patches(new String[] {"102", "103"}, new int[] {size102, (int) bad.length()})));
+        assertTrue(device.waitFor(() -> js.size() > from && js.get(js.size() - 1).contains("\"code\":5"), 5000));
+        List<Integer> codes = updateCodes(from);
+        assertEquals(Integer.valueOf(5), codes.get(codes.size() - 1));
+        // 102 came from the CDN and stays applied; the local 103 is refused without a download.
+        assertEquals("{\"version\":\"102\"}", versionJson(dir));
+        assertFalse(new File(dir, "game102.zip").exists());
+        assertTrue(logIndex("patch-102.zip") >= 0);
+        assertEquals(-1, logIndex("patch-103.zip"));
+        assertFalse(new File(dir.getParentFile().getParentFile(), "escaped.txt").exists());
     }
 
     @Test
     public void clearDirEmptiesTheGameDirectory() throws Exception {
-        File dir = new File(DeviceInfo.getWritablePath(true) + DeviceInfo.getFileDirByUrl(GAME_URL));
+        File dir = gameDir();
         // A nested file makes the clear recurse into subdirectories.
         new File(dir, "js").mkdirs();
         Files.write(new File(dir, "js/a.js").toPath(), new byte[] {1});
